When a custom view's projects, an initiative's projects or a project's teams are loaded with an initial request, the resulting page never says that earlier items exist, even if the server reports a previous page. A list that opens partway through can therefore only grow forwards, while the cycles list can grow both ways. Whoever sets up one of these three loaders should be able to ask for the backward cursor on an initial request as well. It must be opt-in: loaders set up as they are today keep returning only the forward cursor, and appending and prepending stay as they are.

The three bodies for variants 5, 6 and 7 turn a connection into a LoadPageResult, and they all answer a LoadRequestAction in the same way. They take endCursor when hasNextPage is true, and they pass a literal null in the first slot. The comment in the custom view body says so outright: unlike the cycles body, an initial request here returns only the forward cursor, even when hasPreviousPage is true and startCursor is set. The information is already in pageInfoValue at that point and is simply discarded.

That is harmless when the initial request starts at the top of the list, because there is nothing before it. It matters when the request lands in the middle, which is probably what happens when a list is refreshed around a position the reader had already reached. The page then claims there is no way back, and whatever consumes it has no cursor to prepend from. The LoadStartAction branch just above would handle the prepend, but nothing hands out the key that would lead to it.

The simplest repair would be to fill the first slot unconditionally, as the cycles body does. I decide against that. RepositoryFactory builds these three variants with the three-argument constructor, and a new non-null backward cursor could make its lists start prepending without anyone having chosen it. Whether those screens cope with items arriving above the first row still has to be checked. So the behaviour becomes a choice made at construction, and the existing constructor keeps choosing the present result.

Another route would be to add new variant numbers for the two-way versions. That would duplicate the mapping of nodes for the sake of one cursor, and it would spread one small difference over three more branches in both invoke and invokeSuspend. A boolean that travels with the instance says the same thing once. I call it backwardOnRequest, because it affects only the request branch and only the backward slot.

The flag has to survive invoke. The receiver never runs its own body; invoke makes a fresh SyncTask, sets input and extra on it and runs that one. If only the constructor and the bodies knew about the option, the fresh instance would be created without it and the setting would silently vanish. The branches for 5, 6 and 7 therefore pass this.backwardOnRequest along when they build the new task. This is the easiest part to forget, and the failure would look exactly like today's behaviour.

For construction I add a fourth parameter in an overload and let the three-argument arity constructor delegate to it with false. Calls such as new SyncTask(3, null, 5) keep resolving to the same constructor, since the new one differs in the number of arguments. The constructor that carries a fixed extra sets the field to false itself. The field is final like variant, so every constructor has to settle it and nothing can flip it between calls.

The three request branches are identical today, so I move their cursor selection into one private method, requestPage, instead of writing the new condition three times. It takes the page info and the items and returns the LoadPageResult. The LoadEndAction and LoadStartAction branches need no change, because each already exposes only the cursor for its own direction. An unknown LoadAction still falls through to the A5.h_2 throw.

Take a page with hasPreviousPage true, startCursor "s1", hasNextPage true and endCursor "e1". Under the present lines an initial request on variant 5 gives a null first slot and "e1" second, followed by the items. With the option switched on the same page gives "s1" and "e1". With it off, or with the three-argument constructor, the result is still null and "e1", so existing callers see no difference.

A second case is the top of a short list: hasPreviousPage false, startCursor "s1", hasNextPage false. Today the result is null in both slots. With the option on it is null in both slots too, because the flag alone is not enough and the server's hasPreviousPage must agree. That guard matters: a connection can carry a start cursor for its first item even when nothing precedes it, and exposing it would probably cost a pointless empty load.

The option means nothing for the other variants. I do not reject it there, since the constructor accepts any variant number already and throwing for some combinations would be a stricter contract than the class has now. The comment on the field says which variants read it instead. A few comments need mending as well: the one on the three-argument constructor says arity goes straight to SuspendLambda, which stops being accurate once it delegates, and the two notes in the project bodies describe the forward-only rule as absolute.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only that path proves the flag is carried to the fresh task. For each of variants 5, 6 and 7 I would check an initial request with the option on and off against a page that has neighbours on both sides, and one with hasPreviousPage false. Invoking the same receiver twice and getting the same cursors both times would pin down that the setting belongs to the receiver and is not used up by the first call.

It is also worth asserting that LoadEndAction still leaves the first slot null and LoadStartAction still leaves the second slot null with the option on, so nobody later widens the flag to those directions by accident. The item list needs only a light check, since the loops that build it are not touched. Switching any particular screen over is a separate decision for the code that constructs these loaders, and it can be made one list at a time.

@@ -93,14 +93,20 @@
      * constructor and copied from the receiver on each invoke, so it stays the same across calls.
      */
     public Object extra;
-
     /**
-     * Used by invoke for the variants whose two inputs both come from the call. arity goes
-     * straight to SuspendLambda, and extra stays null until invoke sets it.
+     * Whether an initial load request also returns the backward cursor. Only variants 5, 6 and 7
+     * read it; the other variants ignore it. invoke copies it to the fresh instance for those
+     * three, so it holds for every call on the receiver.
+     */
+    private final boolean backwardOnRequest;
+
+    /**
+     * Used for the variants whose two inputs both come from the call. extra stays null until
+     * invoke sets it, and an initial request on variants 5, 6 and 7 returns only the forward
+     * cursor.
      */
     public SyncTask(int arity, Continuation cont, int variant) {
-        super(arity, cont);
-        this.variant = variant;
+        this(arity, cont, variant, false);
     }
 
     /**
@@ -111,6 +117,35 @@
         super(3, cont);
         this.variant = variant;
         this.extra = extra;
+        this.backwardOnRequest = false;
+    }
+
+    /**
+     * Like the three-argument arity constructor, but lets the caller choose whether an initial
+     * request on variants 5, 6 and 7 returns the backward cursor too. arity goes straight to
+     * SuspendLambda.
+     */
+    public SyncTask(int arity, Continuation cont, int variant, boolean backwardOnRequest) {
+        super(arity, cont);
+        this.variant = variant;
+        this.backwardOnRequest = backwardOnRequest;
+    }
+
+    /**
+     * Builds the initial page for variants 5, 6 and 7. The forward cursor is filled whenever a
+     * next page exists. The backward cursor also needs backwardOnRequest, and is null without it
+     * even when a previous page exists.
+     */
+    private LoadPageResult requestPage(PageInfo pageInfoValue, List bodyItems) {
+        String cursor = null;
+        if (this.backwardOnRequest && pageInfoValue.hasPreviousPage) {
+            cursor = pageInfoValue.startCursor;
+        }
+        String cursor2 = null;
+        if (pageInfoValue.hasNextPage) {
+            cursor2 = pageInfoValue.endCursor;
+        }
+        return new LoadPageResult(cursor, cursor2, bodyItems);
     }
 
     /**
@@ -171,7 +206,7 @@
                 LoadAction q = (LoadAction) arg0;
                 CustomViewData2 viewData = (CustomViewData2) arg1;
                 Continuation cont = (Continuation) arg2;
-                SyncTask task = new SyncTask(3, cont, 5);
+                SyncTask task = new SyncTask(3, cont, 5, this.backwardOnRequest);
                 task.input = q;
                 task.extra = viewData;
                 return task.invokeSuspend(Unit.INSTANCE);
@@ -180,7 +215,7 @@
                 LoadAction q = (LoadAction) arg0;
                 InitiativeData initiativeData = (InitiativeData) arg1;
                 Continuation cont = (Continuation) arg2;
-                SyncTask task = new SyncTask(3, cont, 6);
+                SyncTask task = new SyncTask(3, cont, 6, this.backwardOnRequest);
                 task.input = q;
                 task.extra = initiativeData;
                 return task.invokeSuspend(Unit.INSTANCE);
@@ -189,7 +224,7 @@
                 LoadAction q = (LoadAction) arg0;
                 ProjectData4 projectData = (ProjectData4) arg1;
                 Continuation cont = (Continuation) arg2;
-                SyncTask task = new SyncTask(3, cont, 7);
+                SyncTask task = new SyncTask(3, cont, 7, this.backwardOnRequest);
                 task.input = q;
                 task.extra = projectData;
                 return task.invokeSuspend(Unit.INSTANCE);
@@ -434,15 +469,11 @@
                     return new LoadPageResult(cursor, null, bodyItems);
                 }
 
-                // Unlike the cycles body, an initial request here returns only the forward cursor,
-                // the same as End. For example, hasPreviousPage=true with startCursor "s1" still
-                // leaves the first slot null.
+                // Unlike the cycles body, an initial request here returns the backward cursor only
+                // when backwardOnRequest is set. For example, hasPreviousPage=true with startCursor
+                // "s1" gives "s1" in the first slot with the option on and null with it off.
                 if (loadAction instanceof LoadRequestAction) {
-                    String cursor = null;
-                    if (pageInfoValue.hasNextPage) {
-                        cursor = pageInfoValue.endCursor;
-                    }
-                    return new LoadPageResult(null, cursor, bodyItems);
+                    return requestPage(pageInfoValue, bodyItems);
                 }
 
                 throw new A5.h_2();
@@ -485,13 +516,9 @@
                     return new LoadPageResult(cursor, null, bodyItems);
                 }
 
-                // As in the custom view body, a request yields only the forward cursor.
+                // As in the custom view body, the backward cursor depends on backwardOnRequest.
                 if (loadAction instanceof LoadRequestAction) {
-                    String cursor = null;
-                    if (pageInfoValue.hasNextPage) {
-                        cursor = pageInfoValue.endCursor;
-                    }
-                    return new LoadPageResult(null, cursor, bodyItems);
+                    return requestPage(pageInfoValue, bodyItems);
                 }
 
                 throw new A5.h_2();
@@ -535,11 +562,7 @@
                 }
 
                 if (loadAction instanceof LoadRequestAction) {
-                    String cursor = null;
-                    if (pageInfoValue.hasNextPage) {
-                        cursor = pageInfoValue.endCursor;
-                    }
-                    return new LoadPageResult(null, cursor, bodyItems);
+                    return requestPage(pageInfoValue, bodyItems);
                 }
 
                 throw new A5.h_2();
